Every reading that reaches the sensor helper's listeners is passed on, even when the angles have barely moved since the previous one. A phone lying still therefore keeps its listeners busy with jitter. Let callers choose a minimum change in degrees, so listeners are only called once at least one of the three angles has moved that far from the last delivered reading. Crossing north must not count as a big jump. The first reading of each run, and the next one after a new listener registers, must still reach all listeners. Without the setting, nothing changes.

As it stands, notifySensorListerners walks the listener set and calls sensorChanged on every entry, whatever the three angles are. Nothing compares a reading with what was delivered before, so a reading a tenth of a degree away from the previous one costs as much as a real turn. A listener that redraws a compass or moves a camera on each call does that work for noise. Each listener can filter for itself, but then each of them has to get the same angle arithmetic right.

I want one setting on the helper, in degrees, with zero as the default. The natural place for the check is notifySensorListerners itself, because that is where the three angles meet the listeners. The sensor event handling probably calls it for both modes, so one check there should cover both; that is worth confirming. The method is public, so a direct caller is filtered too once a minimum is set. I think that is right, since the setting is about what listeners receive, and the Javadoc should say so. I considered a separate minimum per listener, but the listeners sit in a plain Set, and per-listener state would mean a map and a second registration form. That is more than the need justifies.

The comparison has to be against the last delivered reading, not the last one seen. Take a minimum of 2 and a slow turn with azimuths 10, 10.8, 11.6 and 12.4 while the other two angles stay put. Today all four reach the listeners. Comparing each with its immediate predecessor would find 0.8 every time and never report the turn at all. Comparing with the delivered 10 suppresses 10.8 and 11.6, then passes 12.4 because it is 2.4 away. So the stored angles may only be replaced when a reading actually goes out.

Angles also wrap. With a last delivered azimuth of 359.5 and a new one of 0.5, plain subtraction gives 359, which would defeat any sensible minimum whenever the phone points near north. Taking the absolute difference modulo 360 and then the smaller of that and its complement gives 1, which a minimum of 2 holds back. The same formula works whether an angle is expressed from 0 to 360 or from -180 to 180, so I can use it for all three without knowing which convention a reading follows.

The default needs no special branch. The wrapped difference is never negative, so it is never below a minimum of zero or less, and every reading goes through as it does now. A NaN angle compares false as well, so it is still delivered rather than silently swallowed. A minimum above 180 can never be reached, which leaves only the first reading of a run and the one after a registration; that is a caller's mistake and I would not guard against it.

Two moments have to forget the stored angles. The first is stopSensor, which already resets the run's state there: a new run should open with a delivered reading even if the phone has not moved. The second is registration. A listener that joins while the phone lies still would otherwise wait indefinitely for its first value. Clearing the stored angles when the set really gains an entry makes the next reading go out, at the price of one extra call to the existing listeners. Registering the same listener again adds nothing to the set, so it should not trigger that. The minimum itself is a preference and not run state, so it survives a stop.

Order matters slightly inside the method: the new angles should be stored before the listeners are called. If a listener stops the sensor from within sensorChanged, the clearing in stopSensor then stands instead of being overwritten afterwards.

Tests can drive notifySensorListerners directly with a recording listener. They should pin down that two identical readings both arrive by default, that the slow turn above delivers 10 and 12.4 only, that 359.5 followed by 0.5 is held back at a minimum of 2, that a change in the second or third angle alone is enough, and that a newly registered listener receives the next reading even when it equals the last one.

@@ -61,6 +61,16 @@
 	 */
 	private int mScreenState;
 	private float mAngle = 0f;
+	/**
+	 * Smallest change in degrees that is worth a call to the listeners; 0 lets every reading
+	 * through.
+	 */
+	private float mMinAngleChange = 0f;
+	/**
+	 * The three angles last delivered to the listeners, or null when the next reading has to be
+	 * delivered whatever it is.
+	 */
+	private float mLastAngles[];
 	private Set<SensorHelperListener> mSensorListeners;
 	/**
 	 * Set by the first orientation-mode event after a stop, so only that first event can be
@@ -193,9 +203,34 @@
 	}
 	
 	/**
-	 * Listeners are called in HashSet iteration order, so their order is not fixed.
+	 * Sets how many degrees at least one of the three angles has to move away from the last
+	 * delivered reading before the listeners are called again. With 0 (the default) or less every
+	 * reading is delivered. The setting is shared by all listeners and is kept by stopSensor.
+	 */
+	public void setMinAngleChange(float degrees) {
+		mMinAngleChange = degrees;
+	}
+	
+	private boolean isBelowMinChange(float angle, float lastAngle) {
+		// Measured the shorter way round: 359 and 1 are 2 degrees apart, not 358.
+		float diff = Math.abs(angle - lastAngle) % 360;
+		return Math.min(diff, 360 - diff) < mMinAngleChange;
+	}
+	
+	/**
+	 * Listeners are called in HashSet iteration order, so their order is not fixed. Nothing is
+	 * called while all three angles stay below the change set with setMinAngleChange.
 	 */
 	public void notifySensorListerners(float screenRotateAngle, float latAngle, float lonAngle) {
+		if(mLastAngles != null
+				&& isBelowMinChange(screenRotateAngle, mLastAngles[0])
+				&& isBelowMinChange(latAngle, mLastAngles[1])
+				&& isBelowMinChange(lonAngle, mLastAngles[2])) {
+			return;
+		}
+		// Only delivered readings are stored, so a slow drift adds up until it is reported.
+		mLastAngles = new float[] { screenRotateAngle, latAngle, lonAngle };
+		
 		Iterator<SensorHelperListener> iter = mSensorListeners.iterator();
 		while(iter.hasNext()) {
 			SensorHelperListener sensorlistener = iter.next(); 
@@ -344,6 +379,8 @@
 			}
 			
 			active = false;
+			// The first reading of the next run is always delivered.
+			mLastAngles = null;
 			// Same value as UNKNOWN.
 			mScreenState = -1;
 			mSensorMode = SENSOR_MAG;
@@ -353,7 +390,10 @@
 	public void registerSensorListener(SensorHelperListener sensorlistener) {
 		// A null listener is ignored, and adding the same listener twice keeps one entry.
 		if(null != sensorlistener) {
-			mSensorListeners.add(sensorlistener);
+			if(mSensorListeners.add(sensorlistener)) {
+				// Lets a new listener get the next reading even if the phone lies still.
+				mLastAngles = null;
+			}
 		}
 	}
 
